The expanded QR code panel on the user profile does not always tell the user what is happening. The spinner disappears before the code has been drawn, a successful response without QR text leaves the panel blank with no way to retry, and the retry control can stay on screen while a new load runs. An older code that finishes drawing late can also replace a newer one. The panel should show the spinner until the code appears, offer retry whenever no code can be drawn, and let only the latest result decide what it shows.

The handler for classId 0 drives three views of the profile screen: progressBarExpandedQR, ivRetry and ivExpandedQRCode. Each kind of Result switches some of them by hand. The problems come from those switches not being coordinated with each other, nor with the image work that starts after a Success has arrived.

The first gap is timing. On Success the handler hides the spinner straight away and only then calls processImageAsFlowable, which runs on the io scheduler. Until the bitmap comes back, the panel has no spinner, no retry control and no new image. On a slow device that probably looks like a failed load.

The second gap is a Success whose qrCodeText is null. The spinner and ivRetry are both hidden before the text is read, and the null check then skips everything else. The existing comment even describes this outcome. For the user it is a dead end, because the one control that could ask again has just been hidden.

The third gap is Loading, which makes progressBarExpandedQR visible and does nothing to ivRetry. If a Failure comes first and Loading follows, this handler leaves the retry control next to the spinner. The click handler of the retry control may hide it, but that would have to be checked, and the observer should not depend on it.

The last gap is ordering. Every Success starts its own subscription, and nothing ties the callback to the emission that started it. Suppose a Success with text "A" is followed by Loading and then by a Success with text "B", and the image for "B" is ready first. Under the present lines the bitmap for "B" is set, then the bitmap for "A" arrives and overwrites it, so the user holds up an outdated code. If the build for "A" fails instead, ivRetry appears beside a valid code.

I want the three views to move together, so I am putting them in a small private class, ExpandedQrPanel, with one function for each state: loading, retry and code shown. Each function sets both the spinner and the retry control, which makes it impossible for a branch to forget one of them. Adding the missing gone() and visible() calls to the branches would also work today, but it keeps the pattern that allowed Loading to miss ivRetry.

The panel takes the views themselves and not the fragment, and this matters for late callbacks. The present success callback uses an ivExpandedQRCode reference taken before the build starts, whereas the error callback reads binding when it runs. Now the success callback must hide the spinner too. Reading binding there could fail if the fragment has probably dropped its binding along with the view, so I capture all three views when the emission arrives, and the error callback gets the same protection.

For ordering I use a counter, qrEmissionCount, which goes up with each result that is not null. Each emission remembers its own number, and the callbacks touch the panel only while that number is still the current one. In the "A" and "B" example, "A" is emission 1, Loading is 2 and "B" is 3. When the bitmap for "A" arrives, 1 does not equal 3 and it is dropped, whichever build finishes first.

The obvious alternative is to keep the Disposable from subscribe and dispose of it when a new result arrives. It would save some wasted work, but in RxJava 2 an error raised by a source after cancellation can end up in RxJavaPlugins.onError, which by default crashes an Android app. Whether that can happen depends on how processImageAsFlowable is written. Letting a superseded build finish and ignoring its outcome carries no such risk, and drawing one extra code costs little.

The counter needs no locking. LiveData calls onChanged on the main thread, and observeOn delivers the bitmap, the error and the completion on the main thread as well, so all reads and writes of qrEmissionCount happen there. The profile screen passes a new observer to qrCodeEvent.observe with its viewLifecycleOwner, so the count belongs to that observer alone. The other classId values simply never use it.

A null emission is ignored today, and that stays so. It does not raise the counter either, because otherwise a null arriving during a build would make the running build outdated and leave the spinner turning with nothing to stop it. For the same reason I have to consider a Flowable that completes without emitting a bitmap. At present that case is harmless to the spinner, which is already hidden, but once the spinner waits for the image it would never go away. A completion callback therefore switches to retry if no bitmap was shown.

With the new lines, a Success with a null qrCodeText ends with the spinner hidden and ivRetry visible, where the present lines end with both hidden. A Failure followed by Loading ends with only the spinner visible, where the present lines show both. A Success with text "A" and nothing after it shows the spinner during the build, then the bitmap with the spinner and retry hidden. A Failure looks as it does now, including its Toast and the fallback to common_something_went_wrong. I add no Toast for the missing text, since a failed image build is also silent and only brings back the retry control.

Two things I leave alone on purpose. A bitmap set earlier stays in ivExpandedQRCode while a new load runs or after it fails, because nothing here clears it today and whether an old code is still useful is a product decision. I also do not stop a build when the view goes away. Such a build can only touch the views it captured, so ending it early would save work but would not change what the user sees.

Tests should drive onChanged with classId 0 and check the visibility of the spinner and the retry control after each step. The cases worth pinning down are Loading after Failure, Success with null text, Success while the build is still pending, a build that fails, and a build that completes empty. For ordering, a test needs two builds it can finish by hand in reverse order, and it should assert that the second bitmap stays. One more case should send null during a build and check that the bitmap still appears.

@@ -5,9 +5,15 @@
  * chat message, set a door list, show or hide the Schlage door panel, and fill the amenity filter
  * from a cached list. The cached amenity list is applied only while the isServerDataLoaded flag
  * set by UserProfileFragmentObserver0 is false, so the cache never replaces server data.
+ *
+ * The QR code handler keeps the spinner up until the image is drawn, offers the retry control
+ * whenever no image can be drawn, and ignores image builds that a newer result has overtaken.
  */
 package com.garlero.riseliving.ui.common.userProfile
 
+import android.graphics.Bitmap
+import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.garlero.riseliving.R
@@ -29,15 +35,26 @@
 
 // Observer shared by several screens; classId selects the handler that runs for target.
 class UserProfileFragmentObserver1(private val target: Any, private val classId: Int) : Observer<Any?> {
+    // Number of non-null QR code results seen so far. An image build compares it with the number
+    // it started under to find out whether a newer result has arrived. Main thread only.
+    private var qrEmissionCount = 0
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
         when (classId) {
             0 -> (target as UserProfileFragment).run {
-                // A null result falls to the empty else branch and is ignored.
+                // A null result falls to the empty else branch and is ignored. It is not counted
+                // either, so an image build that is still running stays the latest one.
+                if (value != null) qrEmissionCount++
+                val emission = qrEmissionCount
+                val panel = ExpandedQrPanel(
+                    binding.progressBarExpandedQR,
+                    binding.ivRetry,
+                    binding.ivExpandedQRCode
+                )
                 when (val result = value as Result<Any?>?) {
                     is Result.Failure -> {
-                        binding.progressBarExpandedQR.gone()
-                        binding.ivRetry.visible()
+                        panel.showRetry()
                         // When the exception carries no message, the generic string resource is
                         // shown; that lookup gives null if the fragment has no context.
                         val message = result.exception.message
@@ -45,12 +62,15 @@
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                     }
                     is Result.Success -> {
-                        binding.progressBarExpandedQR.gone()
-                        binding.ivRetry.gone()
-                        // A null QR text leaves the spinner and retry hidden and sets no image.
                         val qrCodeText = (result.data as GetQRCodeResponse).qrCodeData?.qrCodeText
-                        if (qrCodeText != null) {
-                            val ivExpandedQRCode = binding.ivExpandedQRCode
+                        if (qrCodeText == null) {
+                            // Without a QR text there is nothing to draw, so the user gets the
+                            // retry control, as after a Failure result.
+                            panel.showRetry()
+                        } else {
+                            // The spinner stays up until the image build has ended.
+                            panel.showLoading()
+                            var isQrCodeShown = false
                             // In RxJava, subscribeOn moves the image work to the io scheduler
                             // wherever it sits in the chain, while observeOn delivers the bitmap
                             // on the main thread for setImageBitmap.
@@ -58,16 +78,25 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeOn(Schedulers.io())
                                 .subscribe({ bitmap ->
-                                    ivExpandedQRCode.setImageBitmap(bitmap)
+                                    // A build overtaken by a newer result must not replace it.
+                                    if (emission == qrEmissionCount) {
+                                        isQrCodeShown = true
+                                        panel.showQrCode(bitmap)
+                                    }
                                 }, {
                                     // A failed image build restores the retry control, the same
                                     // state as a Failure result.
-                                    binding.progressBarExpandedQR.gone()
-                                    binding.ivRetry.visible()
+                                    if (emission == qrEmissionCount) panel.showRetry()
+                                }, {
+                                    // A build that completes without a bitmap must not leave the
+                                    // spinner running.
+                                    if (emission == qrEmissionCount && !isQrCodeShown) {
+                                        panel.showRetry()
+                                    }
                                 })
                         }
                     }
-                    Result.Loading -> binding.progressBarExpandedQR.visible()
+                    Result.Loading -> panel.showLoading()
                     else -> {}
                 }
             }
@@ -135,6 +164,34 @@
     }
 }
 
+// The views of the expanded QR code, switched together so that the spinner and the retry control
+// are never left visible side by side. It holds the views themselves, so an image build that ends
+// late does not have to read the fragment's binding.
+private class ExpandedQrPanel(
+    private val progressBar: View,
+    private val retryControl: View,
+    private val qrCodeImage: ImageView
+) {
+    // A request or an image build is running.
+    fun showLoading() {
+        retryControl.gone()
+        progressBar.visible()
+    }
+
+    // No image could be drawn; the user can ask again.
+    fun showRetry() {
+        progressBar.gone()
+        retryControl.visible()
+    }
+
+    // The image is ready.
+    fun showQrCode(bitmap: Bitmap?) {
+        progressBar.gone()
+        retryControl.gone()
+        qrCodeImage.setImageBitmap(bitmap)
+    }
+}
+
 // Hands the observed value on with the type the receiving method expects.
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any?.uncheckedCast(): T = this as T
